A question record holds the participant count and the user's own participation state as separate values, and the like count and like flag likewise. When the user enters a question or likes it, the screen has to update each half by itself, and nothing stops a count being raised twice or drifting from its state. Let the record apply the user's own entry, like or withdrawn like as one action that keeps count and state in agreement, ignores repeats and tells the caller whether anything changed. Existing setters, JSON keys and the separate zanNumber counter must behave as they do today.

The record carries two pairs of values that describe one fact each. joinNumber says how many people take part and joinStatus says whether this user is among them. favoredNumber says how many likes there are and isFavored says whether one of them is the user's. Right after parsing, each pair presumably agrees, because both halves come from the same server answer. The trouble starts when the user acts on a loaded record.

Today the only way to record such an action is through setters that write one field each. setJoinStatus assigns joinStatus and nothing else, and setFavored assigns the flag and nothing else. The comment on setFavored admits this outright: it tells the caller to adjust favoredNumber separately to keep the two in step. That is a rule every caller has to remember, and the class does nothing to help anyone keep it.

Take a question parsed with likeNumber 5 and ismark false. Calling setFavored(true) leaves the flag true and the count at 5, so the user's own like is missing from the total. If the caller also writes the count as 6 and a second tap runs the same code, the count becomes 7 while the flag simply stays true. With changeFavored(true) the first call gives true and 6 and returns true, and the second call leaves both alone and returns false.

Joining has the same shape. With joinNumber 1 and joinStatus 0, setJoinStatus(1) leaves the number at 1, so the text would still speak of one participant after the user became the second. The new join() takes that record to joinNumber 2 and joinStatus 1 and returns true. Calling it again returns false and the number stays at 2. I want the guard inside the record, since the record is the one place that knows whether the action has already been applied.

The obvious shortcut would be to make setFavored and setJoinStatus adjust the counts themselves. I reject it because those setters may also be used to copy in a state that arrives with its own total, and then the user would be counted twice. It would also change what existing callers get from methods they already use. Separate operations leave the setters as plain assignments, and the comments on them now say which one is meant for which purpose.

For the joined state I need a rule about values other than 0 and 1. The adapter that draws the list compares joinStatus with 0 to decide what to offer, so 0 is already the special value in practice. hasJoined() follows the same reading: everything except JOIN_STATUS_OPEN counts as joined. A record with joinStatus 2 therefore makes join() return false and keeps its number, which is safer than counting an entry on a state the class does not understand. A missing key parses as 0, so such a record can still be joined.

I give the two known statuses public names, because the class now compares against one and assigns the other, and the meaning so far lives only in comments. Their values are exactly the 0 and 1 the server already uses, so code that compares with a literal 0 goes on working. They are static, and Gson leaves static fields out by default, so the JSON neither gains nor loses a key through them.

Withdrawing a like needs one extra bound. A record can arrive with ismark true and no likeNumber, in which case the count is 0 while the flag is true. Subtracting blindly would show minus one. changeFavored(false) on that record clears the flag, leaves the count at 0 and still returns true, because the state did change. With likeNumber 3 and ismark true it gives false and 2. There is no matching way to leave a question, because the two documented states only cover starting to take part and having taken part, and I do not want to invent a transition the server may not know.

zanNumber stays out of this. It sounds like a like count as well, and the adapter raises it by one and sets it back to 0 on its own terms, so tying it to the flag would disturb that handling. The comment on that field already says it is independent of favoredNumber, and I extend it to say that changeFavored moves only favoredNumber. Whether the screen should later move to the new operation is a separate decision about which number it means to show.

Some comments have to move along with the behaviour. The one on isFavored() says the value stays false unless the server sends true or setFavored is called, which stops being the whole truth once a second method can set it. The advice on setFavored to fix the count by hand should point to changeFavored. The file header gains a sentence separating the one-field setters from the two operations that touch a pair, since that is the distinction a new reader most needs.

The class is Serializable, and a default serial version is derived from the non-private members, so new public methods and constants shift it unless a fixed one is declared. Handing a record between screens of the same build is unaffected. Whether any code writes these records to disk and reads them back after an app update still has to be checked. The instance fields themselves do not change, so what Gson reads and writes is the same as before.

Tests should pin the pairs together and never one half alone. For joining: a fresh record goes from 1 and 0 to 2 and 1, a repeat returns false and changes nothing, and status 2 is refused. For likes: on, on again, off and off again from a count of 5 should give 6, 6, 5 and 5, with return values true, false, true and false. One case should start from a true flag with a count of 0 and end at 0. Another should confirm that setFavored and setJoinStatus still leave the counts alone and that zanNumber never moves.

@@ -3,7 +3,8 @@
  * through Java serialization. Most fields bind to server keys through @SerializedName; joinNumber,
  * joinStatus and zanNumber have no annotation and bind by their own names. The class has an
  * implicit no-argument constructor, so Gson runs the field initializers. An absent commentsNumber,
- * likeNumber or ismark therefore leaves 0, 0 and false.
+ * likeNumber or ismark therefore leaves 0, 0 and false. The setters write one field each; join and
+ * changeFavored apply the user's own action to a count and its state together.
  */
 package com.brinezo.paredu.app.repository.bean;
 
@@ -15,6 +16,16 @@
  * @description 描述：首页: 问题根据分类展示实体
  */
 public class Advisory_Question implements Serializable {
+
+    /**
+     * joinStatus while the user has not taken part; also what a missing key parses as.
+     */
+    public static final int JOIN_STATUS_OPEN = 0;
+
+    /**
+     * joinStatus once the user has taken part.
+     */
+    public static final int JOIN_STATUS_JOINED = 1;
 
     /**
      * f1 : 为什么养蛤蟆要排队？
@@ -40,11 +51,13 @@
      */
     private int joinNumber;  // 显示当前的入场综合
     /**
-     * A plain int, so a missing key parses as 0, the start-participating state.
+     * A plain int, so a missing key parses as 0 (JOIN_STATUS_OPEN), the start-participating state.
+     * Any other value counts as joined.
      */
     private int joinStatus;  // 入场状态标识
     /**
-     * Separate from favoredNumber (key likeNumber); updating one never changes the other.
+     * Separate from favoredNumber (key likeNumber); updating one never changes the other, and
+     * changeFavored moves only favoredNumber.
      */
     private int zanNumber;  // 点赞
 
@@ -100,10 +113,36 @@
         return joinStatus;
     }
 
+    /**
+     * Writes only the status, for a value that comes with its own count. Use join for the user's
+     * own entry.
+     */
     public void setJoinStatus(int joinStatus) {
         this.joinStatus = joinStatus;
     }
 
+    /**
+     * True for every status except JOIN_STATUS_OPEN, so an unknown value is never counted again.
+     */
+    public boolean hasJoined() {
+        return joinStatus != JOIN_STATUS_OPEN;
+    }
+
+    /**
+     * Records that the user takes part: the status becomes JOIN_STATUS_JOINED and joinNumber grows
+     * by one. A repeated call changes nothing.
+     *
+     * @return true if the record changed, false if the user had already joined
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        joinStatus = JOIN_STATUS_JOINED;
+        joinNumber++;
+        return true;
+    }
+
     public int getZanNumber() {
         return zanNumber;
     }
@@ -175,6 +214,10 @@
         return favoredNumber;
     }
 
+    /**
+     * Writes only the count, for a total that is already known. Use changeFavored for the user's
+     * own like.
+     */
     public void setFavoredNumber(int favoredNumber) {
         this.favoredNumber = favoredNumber;
     }
@@ -193,17 +236,37 @@
 
     /**
      * Reads the field filled from the key "ismark". It stays false unless the server sends true or
-     * setFavored is called.
+     * setFavored or changeFavored sets it.
      */
     public boolean isFavored() {
         return isFavored;
     }
 
     /**
-     * Flips only the flag; favoredNumber must be adjusted separately to keep the count and the
-     * state in step.
+     * Writes only the flag; favoredNumber keeps its value. Use changeFavored to move the count and
+     * the state in step.
      */
     public void setFavored(boolean favored) {
         isFavored = favored;
     }
+
+    /**
+     * Applies the user's own like (true) or its withdrawal (false) to the flag and favoredNumber
+     * together. Asking for the current state changes nothing, and the count never drops below 0,
+     * even if the server sent ismark without likeNumber.
+     *
+     * @return true if the record changed, false if it was already in the wanted state
+     */
+    public boolean changeFavored(boolean favored) {
+        if (isFavored == favored) {
+            return false;
+        }
+        isFavored = favored;
+        if (favored) {
+            favoredNumber++;
+        } else if (favoredNumber > 0) {
+            favoredNumber--;
+        }
+        return true;
+    }
 }
